In the recommend feed, a tap on "like" or "follow" can send the same request twice. The like area uses one fragment-wide one-second timer, so a slow answer still lets a second identical like go out, and that post's count goes up twice. Meanwhile a like on a different post right after is dropped. The follow button has no guard at all, so a double tap sends two follow requests. While a request for a post (likes) or an author (follows) is still waiting, further taps on it should be ignored. Other posts should stay tappable.

Today the like area of every row is guarded by a single field, isGoodCurrentTime. A tap only goes through when more than 1000 ms have passed since the last accepted tap on any row. That time is then stored and the request is sent with the opposite of the row's current isgood. The follow button has no guard at all: each tap calls attentionPresenter.attention with "1" or "2", chosen from the row's isfollow.

The cause of the problem is that the local state only changes in the callbacks. isgood becomes "1" in onUpdateGoodTypeSuccess, and isfollow becomes "1" or "0" in onAttentionSuccess and onCancelAttention. Until the answer arrives, the row still looks unliked or unfollowed, so any further tap sends the same request again. For follows nothing stops this. For likes the only barrier is time, and that time has nothing to do with how long the request actually takes.

Here is a concrete case. Post A has isgood "0" and goods "5". The user taps like at t=0 and the server answers after 3 s. A second tap at t=1.5 s passes the check because 1500 > 1000. It sends "1" again, since isgood is still "0". Both answers reach onUpdateGoodTypeSuccess, which reads goods and adds one each time. The row ends at "7" for a single like.

The timer also fails the opposite way. Tap like on post A at t=0 and on post B at t=0.5 s: B's tap is silently dropped because 500 is not above 1000. The one timestamp covers every row together, even though the two posts have nothing to do with each other.

What I want is a guard tied to the request itself, not to the clock. While a like for a post is waiting, further like taps on that post are ignored. While a follow change for an author is waiting, further follow taps on any row by that author are ignored. The key for the author is right because onAttentionSuccess and onCancelAttention already update every row with the same authorid. A tap on a second row by that author would otherwise send a competing request. Everything else stays tappable.

I key the like guard by personalid, which is what identifies the post in the like request. I key the follow guard by authorid. Both are kept in HashSet fields. That needs imports for HashSet and Set next to the java.util imports already there.

I considered simply tightening the timer, or giving each row its own timestamp, but neither fixes the slow-answer case. Any fixed window is either too short for a slow network or too long for a fast one.

I also considered disabling the button or view while a request is waiting. That brings in view state that has to be restored across recycling. Probably the btn_red and btn_gray drawables would also need a disabled look. Ignoring the tap is enough to stop duplicate requests, so I keep it to that.

The timer field and its comment go away completely. The like check becomes a single test of whether add on the like set returns true, which also records the post in the same step. The follow listener returns early when add on the follow set returns false, before choosing "1" or "2".

Releasing the guard has to happen on every outcome. In onAttentionSuccess and onCancelAttention, the authorid is already read from the row at the given position, so I remove it right there. onAttentionException carries no arguments, so it cannot say which author failed. There I clear the whole follow set. This only ever loosens the guard, and any request still truly waiting simply has no protection against one more tap.

For likes, onUpdateGoodTypeSuccess and onUpdateCancelGood already fetch the row, so they remove its personalid. In onUpdateCancelGood I do this before the text of tv is parsed. If Integer.valueOf throws on an empty count, the post is already released and is not locked for good. onUpdateGoodTypeException gets a position but does nothing today. I look up the row there only when the position lies within mDataList, and remove its personalid.

The guards must not survive the rows they protect. initData builds a fresh mDataList, so it clears both sets. onSuccessLoadData replaces the rows when mAction is 1, with or without a list, so in that case it also clears both sets before the adapter is notified. After a reload, an answer still on its way might carry a position that now points at another row. The success callbacks already look rows up by that position, so this risk is not new. Clearing on reload at least means no post stays blocked because its answer was lost. If the presenters ever end a request without calling back at all, which I still have to check in the presenter implementations, the next refresh unblocks the post.

With the change, the earlier cases come out differently. The second tap on A at t=1.5 s finds A's personalid in the like set and is ignored, so the count ends at "6". The tap on B at t=0.5 s finds nothing for B's personalid and is sent at once. A quick double tap on the follow button of an author with isfollow "0" today sends "1" twice. Now the second tap is ignored until one of the three attention callbacks runs.

A test should pin down several cases: two rapid like taps on one post send one request; likes on two different posts within a second both go out; a failed like releases the post so the next tap sends again; and a failed follow, signalled through onAttentionException, releases the author.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.homhomlib.view2.DivergeView;
 
@@ -71,10 +73,16 @@
     private FindPresenter findPresenter;
     private MainActivity mainActivity;
     /**
-     * A single fragment-wide timestamp, so the one-second like debounce covers taps on every row
-     * together. It starts at 0, so the first tap always passes.
-     */
-    private long isGoodCurrentTime;
+     * Posts whose like request is still waiting for an answer, keyed by personalid. A like tap on
+     * such a post is ignored until the answer arrives, while likes on other posts go through.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<>();
+    /**
+     * Authors whose follow request is still waiting for an answer, keyed by authorid. A follow
+     * change applies to every post by that author, so follow taps on any of those rows are
+     * ignored until the answer arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private ImageWatcher vImageWatcher;
     /**
@@ -119,6 +127,9 @@
         mainActivity = (MainActivity) getActivity();
         // A fresh list is created on every call, so any rows held before are dropped.
         mDataList = new ArrayList<>();
+        // Requests still waiting from before belong to the dropped rows, so their guards go too.
+        pendingGoodIds.clear();
+        pendingFollowIds.clear();
         // FindImpl is given this fragment as its listener and recycler as the list it works with,
         // so loaded pages arrive in onSuccessLoadData.
         findPresenter = new FindImpl(getContext(), this, recycler);
@@ -352,6 +363,11 @@
             nearbyAttentionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this author's follow request is still waiting is ignored, so the
+                    // same follow or unfollow is not sent twice.
+                    if (!pendingFollowIds.add(listBean.getAuthorid())) {
+                        return;
+                    }
                     // The request carries getLayoutPosition(). "1" follows and "2" unfollows.
                     if ("0".equals(listBean.getIsfollow())) {
                         attentionPresenter.attention(listBean.getAuthorid(), "1", nearbyAttentionBtn, getLayoutPosition());
@@ -363,9 +379,9 @@
             nearbyIsGoodRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a tap accepted by the debounce check sends a request.
-                    if (System.currentTimeMillis() - isGoodCurrentTime > 1000) {
-                        isGoodCurrentTime = System.currentTimeMillis();
+                    // Only a tap on a post with no like request waiting sends a request; taps on
+                    // other posts are not held back by it.
+                    if (pendingGoodIds.add(listBean.getPersonalid())) {
                         if ("0".equals(listBean.getIsgood())) {
                             // The state sent is the opposite of the current one: "1" to like when
                             // isgood is "0", and "0" otherwise. The icon, count view and row
@@ -450,6 +466,12 @@
         } else if (mAction == 1) {
             mDataList.clear();
         }
+        if (mAction == 1) {
+            // The rows were replaced, so guards for requests still waiting are dropped and no post
+            // stays blocked by an answer that belongs to the old rows.
+            pendingGoodIds.clear();
+            pendingFollowIds.clear();
+        }
         // The adapter is notified in every case, including when the list was null and nothing
         // changed.
         adapter.notifyDataSetChanged();
@@ -466,6 +488,8 @@
         // The given position only identifies the author; the loop then matches rows by authorid.
         FindResponse.ResultObjBean.ListBean listBean = (FindResponse.ResultObjBean.ListBean) mDataList.get(position);
         String authorid = listBean.getAuthorid();
+        // The answer has arrived, so follow taps on this author's rows are accepted again.
+        pendingFollowIds.remove(authorid);
         for (int i = 0; i < mDataList.size(); i++) {
             FindResponse.ResultObjBean.ListBean listBean1 = (FindResponse.ResultObjBean.ListBean) mDataList.get(i);
             if (authorid.equals(listBean1.getAuthorid())) {
@@ -487,6 +511,7 @@
 
         FindResponse.ResultObjBean.ListBean listBean = (FindResponse.ResultObjBean.ListBean) mDataList.get(position);
         String authorid = listBean.getAuthorid();
+        pendingFollowIds.remove(authorid);
         for (int i = 0; i < mDataList.size(); i++) {
             FindResponse.ResultObjBean.ListBean listBean1 = (FindResponse.ResultObjBean.ListBean) mDataList.get(i);
             if (authorid.equals(listBean1.getAuthorid())) {
@@ -499,7 +524,9 @@
 
     @Override
     public void onAttentionException() {
-
+        // The failure does not say which author it belongs to, so every follow guard is released
+        // and the user can tap again.
+        pendingFollowIds.clear();
     }
 
     /*
@@ -510,6 +537,8 @@
         iv.setImageResource(R.drawable.dianzan_hong);
 
         FindResponse.ResultObjBean.ListBean listBean = (FindResponse.ResultObjBean.ListBean) mDataList.get(position);
+        // The answer has arrived, so the next like tap on this post sends a request again.
+        pendingGoodIds.remove(listBean.getPersonalid());
         listBean.setIsgood("1");
 
         String goods = listBean.getGoods();
@@ -530,6 +559,8 @@
 
         FindResponse.ResultObjBean.ListBean listBean = (FindResponse.ResultObjBean.ListBean) mDataList.get(position);
         listBean.setIsgood("0");
+        // Released before the count is parsed, so a bad count text cannot leave the post blocked.
+        pendingGoodIds.remove(listBean.getPersonalid());
         String s = tv.getText().toString();
         Integer i = Integer.valueOf(s);
         if (i != 0) {
@@ -541,7 +572,12 @@
 
     @Override
     public void onUpdateGoodTypeException(ImageView iv, TextView tv, int position) {
-
+        // A failed request releases the post so it can be liked again, as long as the row at that
+        // position still exists.
+        if (position >= 0 && position < mDataList.size()) {
+            FindResponse.ResultObjBean.ListBean listBean = (FindResponse.ResultObjBean.ListBean) mDataList.get(position);
+            pendingGoodIds.remove(listBean.getPersonalid());
+        }
     }
 
 
